The push entry point can start the reflected push application several times and in a half-set-up state. Every call to init_Push, whether from this class's onCreate or from outside code, builds and starts a fresh instance, so push can be initialised twice. The instance is also started when no host Application is known, or when handing the host over through setApplicationData fails. The push application should be started at most once, and only after it has actually received a host. A call without a host should leave room for a later call that brings one.

Today init_Push does three things in a row. It stores a non-null argument as the host. It asks init_Application to load, instantiate and call setApplicationData on the push class. Then it calls onCreate on whatever comes back. Nothing looks at mGoogleFireBaseApplication before this runs, so each call overwrites the field with a brand-new instance and starts it. Nothing checks whether the host was present or whether setApplicationData ran either.

There are two ways this goes wrong in practice. First, the class is reachable both through its own onCreate and through direct init_Push calls. A wrapper that calls setApplication, lets onCreate run, and then also calls init_Push as the documented unified entry starts two push applications. Second, init_Application returns the instance even when Application_invoke fails. That is because Application_invoke catches everything, including a missing method (getMethod throws NoSuchMethodException) and an exception thrown inside setApplicationData (InvocationTargetException). In both cases the push application's onCreate runs on an object that never got its host.

The null-host case is the most common form of the second problem. When this class runs as the real Application and nobody called setApplication first, onCreate passes null into init_Push. The field stays null, and args becomes a one-element array holding null. setApplicationData(null) is invoked successfully, and the instance is started with no host. Any later init_Push with a real host then creates a second instance instead of repairing the first.

What I want is a simple rule: the push application is started at most once, and only after setApplicationData has really been called on it with a non-null host. I enforce the first half in init_Push. If mGoogleFireBaseApplication is already non-null, it logs and returns. The second half needs two things. init_Push returns early while mmidbase_Channels_Application is still null. And init_Application hands the instance back only when Application_invoke reports success.

For the success report I change Application_invoke from void to boolean. It returns true right after method.invoke finishes, and false from the common exit after any catch. It is private, so no caller outside the file is affected. init_Application then keeps init_Application null when the call fails, and logs that the instance was dropped. Loading and construction failures still return null through the existing catches, so a null result now covers every failure.

In init_Push I keep the result in a local first and assign the field only when it is non-null. I assign it before calling onCreate. That way a reentrant or concurrent call during the push application's own startup already sees a started instance and does not begin a second one. I also mark init_Push as synchronized. The once-only check and the assignment have to be atomic, because the method is public and may be called from code that is not on the main thread. Adding synchronized to a public method keeps its signature compatible for callers.

I considered another approach: let repeated calls replace the instance but skip onCreate the second time. That leaves two objects around, one of them holding a stale host, so it is worse. I also considered falling back to this as the host when none was set. That guesses at the caller's intent, and it contradicts the field's documented meaning of a host set by setApplication or init_Push. Deferring is safer. onCreate without a host does nothing, and the class's comments already say setApplication must come first.

A few edge cases. The storing of a non-null argument still happens before the guards, so it behaves as today even when the push application is already running. A later host change therefore updates the field but not the running instance, and I accept that deliberately. If the push class is absent, every call with a host still ends with a logged ClassNotFoundException and a null field. That matches today's behaviour, including trying again on each call with a host. If setApplicationData throws, the field stays null and the next init_Push with a host tries again with a new instance. If onCreate of the push application throws, the field is already set, so no restart is attempted. That avoids starting a half-initialised push stack twice.

Two concrete runs show the difference. Suppose onCreate runs with no prior setApplication. Today init_Application is called with args holding null, setApplicationData(null) runs, and the new instance's onCreate is called. After the change, init_Push logs that there is no application yet and returns, leaving mGoogleFireBaseApplication null. Next suppose setApplication(A) is called, then onCreate, then init_Push(A). Today two instances are built, each gets setApplicationData(A) and onCreate, and the field ends up holding the second. After the change, the first call builds and starts one instance. The second call logs that push is already started and returns with the field unchanged.

Several comments become false and need mending. The header comment says a failure in setApplicationData is only logged and the instance still starts, and that a non-null host must reach the loaded class from onCreate. It must now describe deferral without a host, the start-once rule, and retrying after failure. The field comment on mGoogleFireBaseApplication must say it is set only after a successful handover and is not replaced afterwards. The onCreate comment needs a note that nothing starts there without a host. The init_Application comment must list the failed method call among the reasons for null, and must drop the remark that the instance comes back even if MethodName never ran. Application_invoke's Javadoc needs a return description.

Tests should pin down each rule. Calling init_Push twice with the same host should create and start the push application exactly once. onCreate without setApplication should leave mGoogleFireBaseApplication null, and a following init_Push(host) should then start it. A push class whose setApplicationData throws should leave the field null with no onCreate forwarded. A missing class should still just return null, as it does now.

Callers that pass a host once, whether through setApplication and onCreate or through init_Push directly, see the same result as before: one instance, started with their host. What changes for callers is that repeated calls no longer restart push. Calls without a host, and failed handovers, no longer start anything, and the public init_Push is now synchronized.

@@ -3,10 +3,11 @@
  * reflection, calls its setApplicationData with a host Application, and then runs that instance's
  * onCreate. This happens from this class's own onCreate, or when other code calls init_Push
  * directly. The host comes from setApplication or from a non-null init_Push argument, so
- * setApplication has to run before onCreate for a non-null host to reach the loaded class. If
- * loading or instantiating fails, mGoogleFireBaseApplication stays null and no onCreate is
- * forwarded. A failure inside setApplicationData is only logged, and the instance is still
- * started.
+ * setApplication has to run before onCreate for the loaded class to be started from onCreate.
+ * While no host is known nothing is loaded, and a later init_Push with a host can still start it.
+ * The loaded instance is started at most once; further calls keep the running instance. If
+ * loading, instantiating or setApplicationData fails, mGoogleFireBaseApplication stays null, no
+ * onCreate is forwarded, and a later init_Push tries again.
  */
 package com.velnedor.android.channels.Push.Info;
 
@@ -56,36 +57,51 @@
         super.onCreate();
         Logs.fi(LOG_TAG,LOG_MSG+ " onCreates ");
         // Passes the stored field back in, so the outcome depends on setApplication having been
-        // called earlier.
+        // called earlier; without a host nothing is started here and a later init_Push can do it.
         init_Push(mmidbase_Channels_Application);
     }
 
     /**
-     * Holds the reflected instance once it has been created; null while the class is absent or
-     * cannot be instantiated.
+     * Holds the reflected instance once it has received the host and been started; null while no
+     * host is known, the class is absent, cannot be instantiated or setApplicationData fails.
+     * Once set it is not replaced by later init_Push calls.
      */
     public Application mGoogleFireBaseApplication = null;
     /**
      * 提供的入口，进行统一接入时候使用。
      */
-    public void init_Push( final Application mContext ){
+    public synchronized void init_Push( final Application mContext ){
         Logs.fi(LOG_TAG,LOG_MSG+ " init_Push mContext: "+mContext +" mmidbase_Channels_Application = "+mmidbase_Channels_Application);
         // A null argument keeps the previously stored host instead of clearing it.
         if( mContext != null )
             mmidbase_Channels_Application = mContext;
-        mGoogleFireBaseApplication = (Application) init_Application(MIDBase_GoogleFireBase_Application_Name,
+        // The loaded instance is started only once; repeated calls keep the running one instead of
+        // creating and starting a second instance.
+        if( mGoogleFireBaseApplication != null ){
+            Logs.fi(LOG_TAG,LOG_MSG+ " init_Push already started: "+mGoogleFireBaseApplication);
+            return;
+        }
+        // Without a host there is nothing to hand over; wait for a later call that brings one.
+        if( mmidbase_Channels_Application == null ){
+            Logs.fi(LOG_TAG,LOG_MSG+ " init_Push no application yet, push not started");
+            return;
+        }
+        Application pushApplication = (Application) init_Application(MIDBase_GoogleFireBase_Application_Name,
                 MIDBase_GoogleFireBase_Application_InitMethod,
                 new Class[]{ Application.class },
                 mmidbase_Channels_Application
         );
-        if( mGoogleFireBaseApplication != null ){
+        if( pushApplication != null ){
+            // Stored before onCreate so a call made during startup sees it as already started.
+            mGoogleFireBaseApplication = pushApplication;
             mGoogleFireBaseApplication.onCreate();
         }
     }
 
     /**
      * Loads classname, builds it with its no-argument constructor, then calls MethodName on it.
-     * Returns the new instance, or null when loading or construction throws.
+     * Returns the new instance, or null when loading or construction throws or MethodName could not
+     * be called on it.
      */
     private Object init_Application(String classname,String MethodName,Class<?>[] parameterTypes,
                                     Object... args ){
@@ -94,10 +110,13 @@
             Class<?> clazz = Class.forName(classname);
             if( clazz != null ) {
                 Object base_Application = clazz.newInstance();
-                // Application_invoke swallows its own errors, so the instance is returned even if
-                // MethodName never ran.
-                Application_invoke(base_Application,classname,MethodName,parameterTypes,args);
-                init_Application = base_Application;
+                // The instance is only handed back when MethodName actually ran on it; otherwise
+                // it would be started without the data it needs.
+                if( Application_invoke(base_Application,classname,MethodName,parameterTypes,args) ) {
+                    init_Application = base_Application;
+                } else {
+                    Logs.i("MIDBaseSDKLog"," MIDBase_Channels_Application base "+MethodName+" failed, instance dropped");
+                }
             }
         } catch (InstantiationException e) {
             Logs.i("MIDBaseSDKLog"," MIDBase_Channels_Application base InstantiationException e = "+e.getMessage());
@@ -115,8 +134,9 @@
     /**
      * 通过反射在已初始化的Application上调用指定的方法。
      * @param base_Application 已创建的Application实例
+     * @return true only when the method was found and ran on base_Application without throwing
      */
-    private void Application_invoke(Object base_Application ,String classname,String MethodName,Class<?>[] parameterTypes,
+    private boolean Application_invoke(Object base_Application ,String classname,String MethodName,Class<?>[] parameterTypes,
                                     Object... args ){
         try {
             // Resolves the class again by name. getMethod finds only public methods, including
@@ -129,6 +149,7 @@
                     // The args array becomes the method's arguments; one Application element fills
                     // the single Application parameter.
                     method.invoke(base_Application,args);
+                    return true;
                 }
             }
         } catch (IllegalAccessException e) {
@@ -139,5 +160,6 @@
         {
             Logs.i("MIDBaseSDKLog"," MIDBase_Channels_Application Application_invoke Exception e = "+e.getMessage());
         }
+        return false;
     }
 }
